When the signed-in user is neither the sender nor the receiver of a red packet, the claim tip shows no wording at all, only the icon. In a group chat, where other members claim each other's packets, that leaves an unexplained icon with two blank spaces after it, and those spaces are clickable. The tip should instead say who claimed whose packet, or that a member claimed their own packet, using the same name fallbacks as the other cases. When there is nobody to name, no clickable region should be created.

Today setTextContent decides the wording in one long if/else-if/else chain. If the current user name equals the sender, it resolves the receiver's name and builds "领取了你的红包". If it equals the receiver, it resolves the sender's name and builds "你领取了…的红包". Otherwise nick is set to the empty string. A separate check afterwards overwrites nick with "你领取了自己的红包" when the user is both parties.

The else branch is the gap. With nick empty, the string becomes "d  ". The icon span covers index 0, and the click span is set on length minus two up to length, which is exactly the two spaces. The comment above it already admits this. So a tip about two other people renders as a bare red packet icon, followed by an invisible clickable area that opens the packet detail through HongBaoTipClickListener. The adapter calls setTextContent for every red packet tip it binds, so this case is probably reachable in group chats. A user then sees an icon with no explanation.

The name resolution is also written out twice, once for the receiver and once for the sender, and the two copies differ only in which fields they read. The rule is the same in both. Start from the tip's nickname. If that is empty, ask FriendInfoFetcher.getFriendInfo(userName, null, true) for a nickname. If that is also empty, use the raw user name. Finally, a non-empty AppUtils.getDisplayName(context, userName, true) overrides whatever was chosen. A third-party wording would need the same rule twice more. Copying the block a third and fourth time would make the method much longer and easier to get wrong. So I pull the rule into one private helper that takes the nickname from the tip and the user name, and returns the resolved name. It calls getDisplayName once and keeps the result, instead of calling it once to test and again to assign. That is a side effect of the extraction, not a separate aim.

Next I move the choice of wording out of setTextContent into a private method that takes the RedPacketTip and returns the text. It reads the user name once and computes two booleans, isSender and isReceiver. It checks the self-claim first and returns "你领取了自己的红包" straight away. That removes the awkward pattern where the sender branch builds a string that the later block throws away. It also means the self-claim no longer asks FriendInfoFetcher for a nickname it never uses, which the present code does whenever the receiver nickname is empty. The visible text in that case is unchanged. Then come the sender and receiver cases, each a single return built with the helper. Their wording is exactly what it is today.

The new case is the user being neither party. It resolves the receiver's name and the sender's name with the same helper and returns "X领取了Y的红包". When sender and receiver are the same other member, "X领取了X的红包" would read oddly, so that case returns "X领取了自己的红包". That mirrors the user's own self-claim wording. I compare the two with TextUtils.equals, which is null-safe. The sender field has so far only been compared through LPApplicationLike.getUserName().equals(...), and I don't want to assume it is non-null.

If either user name is empty in the third-party case, there is nothing sensible to put into the sentence, and passing a null user name to FriendInfoFetcher is not something the present code ever does in this case. The method returns the empty string in that case, which is the only way the old empty wording can still arise.

That brings me back to the click span. Every wording the new method can return ends in "红包": the sender text, the receiver text, both self-claim texts and the third-party text. So the rule "the last two characters are clickable" lines up with the word for red packet in all of them. The one exception is the empty wording. There the last two characters are the spacing after the icon, and making spaces clickable is the awkwardness the comment describes. I wrap the setSpan call in a check that nick is not empty. In that degenerate case the tip shows only the icon and spacing, with nothing to tap. I rewrite the comment to describe this instead of the old behaviour, and I reflow the setSpan arguments onto tab-indented lines. The trailing spaces on those lines go.

setTextContent keeps sender, receiver and allReceived as locals, because the append of "，你的红包已被领完" still needs them. The condition is unchanged: allReceived equal to 1, the user is the sender, and the user is not the receiver. A third-party viewer therefore never gets the note. That is right, since "你的红包" would be false for them. The icon span, the "d  " prefix, setText, the append and the movement method stay as they are.

The context field's comment says it is read only by setTextContent for the display-name lookup and the icon span. After the change the display-name lookup happens in the helper, so the comment has to say that. The file header describes the wording as chosen from sender, receiver or both, and says the last two characters are always clickable. It needs to mention the third-party wording and that the span is only set when there is wording.

I considered keeping the chain inline and just filling in the else branch with a third copy of the fallback code. That adds the feature with fewer moved lines, but it leaves four near-identical blocks plus the overwrite-after-the-fact self-claim check in one method. It is also harder to see which wording wins. Returning early from a dedicated method makes the order explicit: self-claim, sender, receiver, third party.

As an example, take a current user "c" and a tip with sender "a", sender nickname "Ann", receiver "b", receiver nickname "Bob". Assume AppUtils returns an empty display name for both. Today nick is "", the text is "d  ", and the two spaces carry the click span. With the new code the text is "d  Bob领取了Ann的红包", the click span covers "红包", and nothing is appended because "c" is not the sender. If the tip instead has sender and receiver both "a" with nickname "Ann", today it again shows only the icon. The new text is "d  Ann领取了自己的红包".

For a current user "a" who is both sender and receiver, today's code runs the sender branch first. It calls FriendInfoFetcher if the receiver nickname is empty and AppUtils in any case, then overwrites nick with "你领取了自己的红包". The new code returns that same string before any lookup. The rendered text and span are identical, and allReceived still adds nothing because the user is the receiver.

A test should cover the text for each of the five wordings. It should check that a non-empty display name replaces a non-empty tip nickname, and that an empty nickname falls through to the fetched nickname and then to the raw user name. It should confirm the click span sits on the last two characters for each wording. For a third-party tip with an empty sender or receiver, it should check that the text is exactly "d  " with no HongBaoTipClickListener span. It should also check that "，你的红包已被领完" appears only for a sender who is not the receiver and whose tip has allReceived equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-line chat notice that a red packet was claimed. The constructors inflate
  * view_hongbao_tip and wire the text view. setTextContent picks the wording from whether the
- * current user is the sender, the receiver, or both. It prefixes a vertically centred icon, makes
- * the last two characters a clickable span, and, for a sender whose packet is fully claimed,
- * appends a note. Each name falls back from the tip's nickname, to a FriendInfoFetcher nickname,
- * to the raw user name. A non-empty AppUtils display name then overrides the result.
+ * current user is the sender, the receiver, both, or neither, in which case the tip names both
+ * members. It prefixes a vertically centred icon, makes the last two characters a clickable span
+ * whenever there is wording, and, for a sender whose packet is fully claimed, appends a note. Each
+ * name falls back from the tip's nickname, to a FriendInfoFetcher nickname, to the raw user name.
+ * A non-empty AppUtils display name then overrides the result.
  */
 package com.evsaza.bestface.view;
 
@@ -34,7 +35,7 @@
 	// 领取xxx红包,
 	TextView textTip;
 	/**
-	 * Read only by setTextContent, for display-name lookup and the icon span.
+	 * Read by resolveName for display-name lookup and by setTextContent for the icon span.
 	 */
 	Context context;
 	/**
@@ -81,52 +82,9 @@
 
 	public void setTextContent(RedPacketTip redPacketTip) {
 		String sender = redPacketTip.getSenderName();
-		String senderName = redPacketTip.getSenderNickname();
 		String receiver = redPacketTip.getReceiverName();
-		String receiverName = redPacketTip.getReceiverNickname();
 		int allReceived = redPacketTip.getAllReceived();
-		String nick;
-		// Sender branch. For example, an empty receiver nickname and an empty fetched nickname
-		// fall back to the receiver's user name, and a non-empty display name then replaces
-		// whatever was chosen.
-		if (LPApplicationLike.getUserName().equals(sender)) {// 红包发出方
-			if (TextUtils.isEmpty(receiverName)) {
-				receiverName = FriendInfoFetcher.getFriendInfo(receiver, null,
-						true).getNickName();
-				if (TextUtils.isEmpty(receiverName)) {
-					receiverName = receiver;
-				}
-			}
-			if (!TextUtils.isEmpty(AppUtils.getDisplayName(context, receiver,
-					true))) {
-				receiverName = AppUtils.getDisplayName(context, receiver, true);
-			}
-			nick = receiverName + "领取了你的红包";
-		} else if (LPApplicationLike.getUserName().equals(receiver)) {// 用户领到红包
-			if (TextUtils.isEmpty(senderName)) {
-				senderName = FriendInfoFetcher.getFriendInfo(sender, null, true).getNickName();
-				if (TextUtils.isEmpty(senderName)) {
-					senderName = sender;
-				}
-			}
-			if (!TextUtils.isEmpty(AppUtils.getDisplayName(context, sender,
-					true))) {
-				senderName = AppUtils.getDisplayName(context, sender, true);
-			}
-			nick = "你领取了" + senderName + "的红包";
-		} else {
-
-			// The current user is neither party, so only the icon, the spacing and any click span
-			// remain.
-			nick = "";
-		}
-		// When the user is both sender and receiver, the first branch has already built the
-		// claimed-your-packet text, so it is overwritten with the own-packet wording here.
-		if (LPApplicationLike.getUserName().equals(receiver)
-				&& LPApplicationLike.getUserName().equals(sender)) {
-
-			nick = "你领取了自己的红包";
-		}
+		String nick = buildTipText(redPacketTip);
 		
 		CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.icon_hongbao_chat); 
 		// The leading placeholder character is covered by the icon span on [0,1), and the two
@@ -135,12 +93,16 @@
 		spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		
-		SpannableString info = new SpannableString(spannableString);  
-		// The span covers the final two characters. For the sender and receiver wordings these are
-		// the word for red packet. With an empty nick the string is "d  ", so it covers the two
-		// spaces. The three colours and the tip are passed on to HongBaoTipClickListener.
-		info.setSpan(new HongBaoTipClickListener(this, 0xfffa9d3b,0xfffa9d3b,0x80fa9d3b,redPacketTip), spannableString.length()-2, spannableString.length(),  
-		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString info = new SpannableString(spannableString);
+		// The span covers the final two characters, which for every wording built by
+		// buildTipText is the word for red packet. When no wording could be built the string is
+		// only "d  ", and no span is set, so the icon and its spacing stay plain text. The three
+		// colours and the tip are passed on to HongBaoTipClickListener.
+		if (!TextUtils.isEmpty(nick)) {
+			info.setSpan(new HongBaoTipClickListener(this, 0xfffa9d3b, 0xfffa9d3b, 0x80fa9d3b,
+					redPacketTip), spannableString.length() - 2, spannableString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		textTip.setText(info);
 		
@@ -155,6 +117,60 @@
 	}
 	
 	
+	/**
+	 * Chooses the wording of the tip from the current user's part in it. The user's own claim is
+	 * checked first, then the sender and receiver cases, and a tip between two other members names
+	 * both of them. An empty string is returned only when such a tip lacks the user name of either
+	 * party.
+	 */
+	private String buildTipText(RedPacketTip redPacketTip) {
+		String sender = redPacketTip.getSenderName();
+		String receiver = redPacketTip.getReceiverName();
+		String userName = LPApplicationLike.getUserName();
+		boolean isSender = userName.equals(sender);
+		boolean isReceiver = userName.equals(receiver);
+		if (isSender && isReceiver) {
+			return "你领取了自己的红包";
+		}
+		if (isSender) {// 红包发出方
+			return resolveName(redPacketTip.getReceiverNickname(), receiver) + "领取了你的红包";
+		}
+		if (isReceiver) {// 用户领到红包
+			return "你领取了" + resolveName(redPacketTip.getSenderNickname(), sender) + "的红包";
+		}
+		// The current user is neither party, as in a group chat where another member claims a
+		// packet. Without both user names there is nobody to name, so nothing is built.
+		if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver)) {
+			return "";
+		}
+		String receiverName = resolveName(redPacketTip.getReceiverNickname(), receiver);
+		if (TextUtils.equals(sender, receiver)) {
+			return receiverName + "领取了自己的红包";
+		}
+		return receiverName + "领取了"
+				+ resolveName(redPacketTip.getSenderNickname(), sender) + "的红包";
+	}
+
+	/**
+	 * Resolves the name shown for a member of the tip. For example, an empty nickname and an
+	 * empty fetched nickname fall back to the user name, and a non-empty display name then
+	 * replaces whatever was chosen.
+	 */
+	private String resolveName(String nickname, String userName) {
+		String name = nickname;
+		if (TextUtils.isEmpty(name)) {
+			name = FriendInfoFetcher.getFriendInfo(userName, null, true).getNickName();
+			if (TextUtils.isEmpty(name)) {
+				name = userName;
+			}
+		}
+		String displayName = AppUtils.getDisplayName(context, userName, true);
+		if (!TextUtils.isEmpty(displayName)) {
+			name = displayName;
+		}
+		return name;
+	}
+
 	public class CenteredImageSpan extends ImageSpan {
 
 	    public CenteredImageSpan(Context context, final int resourceId) {
